The thread bean holds the thread id under two names, id and thread_id, and the picture list under two names, images and image_data. Today each getter returns only its own field. So when the server fills the other spelling, the code sees a missing id or no pictures. A list item that carries only thread_id opens the detail page with a null id. A card that reads image_data crashes when the server sent the pictures as images. Each getter should return the value under either name, so the server's choice of spelling no longer matters.

The bean is a plain holder that the server's JSON is mapped onto field by field. Its own comments already admit two awkward pairs. The id and thread_id fields are separate, "and nothing here copies one into the other, so a bean may carry only one of them". The same holds for images and image_data: "neither getter falls back to the other when its own list is null". getId returns id, getThread_id returns thread_id, getImages returns images and getImage_data returns image_data. Each pair stays strictly apart.

That split is not harmless, because the rest of the program reads these values through one name only. A list card starts the detail screen with putExtra("id", baoLiaoBean.getId()). Another card draws its big picture with getImage_data().get(0).getImage_thumb(). Suppose a response names the thread id thread_id. getId then returns null and the detail screen is opened for no thread at all. Suppose a response delivers the pictures under images. getImage_data returns null and the card throws a NullPointerException before it renders.

Take a card whose JSON is {"thread_id":"1024","images":[A]} with no id and no image_data. Today getId() gives null, getThread_id() gives "1024", and getImage_data() gives null, so the .get(0) call throws. With the fallback, getId() gives "1024" and getImage_data() gives the list holding A, so the card shows A. A bean whose JSON carries both id "7" and thread_id "7" behaves as before on every getter, and so does any bean whose own field is already filled.

I treat each pair as two spellings of one value. The field note on id calls it the thread id, and the existing comment says a bean may carry only one of the two. This reading is probably right for the thread lists. A floor of the detail list could in principle use id for itself and thread_id for its parent. Even then the fallback only applies when one side is missing, and a missing value gives a caller nothing it can use anyway.

The fix belongs in the getters, not in the parsing and not in the fields. The bean is Serializable and is probably filled by a reflective JSON mapper that writes the fields directly. Rewriting the fields, or copying thread_id into id at parse time, would mean touching whatever does the parsing. It would also change what a serialized bean holds. Leaving the fields exactly as the server sent them keeps the stored form unchanged. A getter that answers with the other field when its own is empty gives every reader the same result no matter which spelling arrived.

I also considered having setId write thread_id as well. That fixes nothing for beans built by the mapper, since those never pass through setId. It would also make setId change two fields where today it changes one. setId stays as it is. A bean built locally with setId answers getId with that value, and getThread_id falls back to it when thread_id is empty.

The empty case needs care. For the ids I count a string as empty when it is null or has length zero. If own is empty and other has text, the getter returns other. In every other case it returns own, so both being empty still gives back own unchanged. A server "" therefore stays "" rather than turning into null, and a caller that shows the value gets what it gets today. I do not trim whitespace. No caller suggests that a blank-but-spaced id occurs, and trimming would start treating " " as missing.

The lists follow the same rule. An own list that is null or has no elements yields to the other list only if that list holds at least one picture. Otherwise own is returned unchanged. So an empty own list does not become null just because the other list is null, and nothing that iterates an empty list today starts throwing. Two empty lists give own. Two null lists give null, exactly as now, so the crash when both are missing remains a caller's concern and is not hidden here.

The returned list is still the stored reference, not a copy, just like getComments. When the fallback applies, the reference belongs to the other field. A caller that mutates what getImage_data returned could therefore change images. The comment on the fields must say so, in the same spirit as the note on getComments.

Two small private static helpers carry the rule, both named firstFilled: one overload for String and one for List<bbsImagesBean>. Four getters then read as one call each, with the argument order stating which side wins. They are private, so nothing outside the class gains a name to depend on. No new import is needed, because List is already imported and length and isEmpty are plain standard library calls. The overloads are never called with bare null literals, so there is no ambiguity between them.

Comments that the change makes false must be rewritten. The id field note says nothing copies one into the other. That stays true of the fields, but a reader would take it to mean the getters do not reconcile, so I restate it. The images note says neither getter falls back, which becomes false. The header comment should mention the two spellings as well, since it is the summary a reader meets first. Each of the four getters gets a one-line note saying which field it prefers.

A test should pin down six cases. A bean with only thread_id "1024" answers getId with "1024". A bean with only id "7" answers getThread_id with "7". A bean with id "" and thread_id "9" answers getId with "9". A bean with both ids empty keeps "". A bean with images [A] and image_data null answers getImage_data with the same list instance. A bean with images empty and image_data null answers getImages with that empty list, not null.

@@ -3,6 +3,8 @@
  * two picture lists, comments, flags and two admin reply slots. Setters exist only for id,
  * content, author, nickname, avatar, released_at, likes_ct, comments_ct, comments, is_collected
  * and admin_reply_content, so every other field can only be read through this class.
+ * The server names the thread id either id or thread_id and the picture list either images or
+ * image_data; the getters of each pair answer with the other field when their own one is empty.
  */
 package com.synero.module.bbs.model;
 
@@ -14,8 +16,9 @@
  */
 public class bbsThreadsDetailBean implements Serializable {
     /**
-     * id and thread_id are separate fields, and nothing here copies one into the other, so a bean
-     * may carry only one of them.
+     * id and thread_id are two names the server uses for the same thread id, and a bean may carry
+     * only one of them. getId and getThread_id each fall back to the other field when their own
+     * one is null or empty; the fields themselves are never rewritten.
      */
     private String id;   //帖子id
     private String thread_id;
@@ -43,8 +46,9 @@
      */
     private String media_len;   //秒
     /**
-     * images and image_data are two separate lists; neither getter falls back to the other when
-     * its own list is null.
+     * images and image_data are two names for the same picture list. Each getter returns its own
+     * list when it holds at least one picture and otherwise the other list if that one does; the
+     * returned list is the stored reference, not a copy.
      */
     private List<bbsImagesBean> images;
     private List<bbsImagesBean> image_data;
@@ -66,16 +70,22 @@
      */
     private bbsAdminReplyBean admin_reply_content;   //详情页本地放入的管理员回复
 
+    /**
+     * Returns id, or thread_id when id is null or empty.
+     */
     public String getId() {
-        return id;
+        return firstFilled(id, thread_id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returns thread_id, or id when thread_id is null or empty.
+     */
     public String getThread_id() {
-        return thread_id;
+        return firstFilled(thread_id, id);
     }
 
     public String getTitle() {
@@ -158,12 +168,18 @@
         return media_len;
     }
 
+    /**
+     * Returns images, or image_data when images is null or empty and image_data is not.
+     */
     public List<bbsImagesBean> getImages() {
-        return images;
-    }
-
+        return firstFilled(images, image_data);
+    }
+
+    /**
+     * Returns image_data, or images when image_data is null or empty and images is not.
+     */
     public List<bbsImagesBean> getImage_data() {
-        return image_data;
+        return firstFilled(image_data, images);
     }
 
     /**
@@ -219,4 +235,27 @@
     public void setAdmin_reply_content(bbsAdminReplyBean admin_reply_content) {
         this.admin_reply_content = admin_reply_content;
     }
+
+    /**
+     * Picks own unless it is null or empty and other holds text; then other. When both are
+     * empty, own is returned unchanged, so a caller still sees "" rather than null where the
+     * server sent "".
+     */
+    private static String firstFilled(String own, String other) {
+        if ((own == null || own.length() == 0) && other != null && other.length() > 0) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Same rule for the picture lists: an empty list of its own is kept unless the other list
+     * holds at least one picture.
+     */
+    private static List<bbsImagesBean> firstFilled(List<bbsImagesBean> own, List<bbsImagesBean> other) {
+        if ((own == null || own.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return own;
+    }
 }
